The launch screen's inner logo bounce can silently never happen. The sequence expects the frame that crosses 80% to come before some later frame at 95% or more. When frames are skipped, which is likely on a slow first launch while analytics and the file cache are set up, one frame can pass both thresholds at once. The outer rubber band, the app-name fade-in and the timer then start, but the animation ends and the inner logo never bounces. Every stage should run exactly once, whatever frames the device manages to deliver.

The one-second ValueAnimator in startLogoOuterAndAppName works only as a clock. Its update listener reads the animated fraction and decides which stage to start. The listener is one if/else-if. The first branch fires when the fraction is at least 0.8 and isShowingRubberEffect is still false. It sets the flag, starts the rubber band on the outer logo and the fade-in on the app name, and calls finishActivity to schedule navigation. The else branch fires when the fraction is at least 0.95. It cancels the driver and calls startLogoInner2 for the inner bounce.

Because the two checks are chained with else, a single frame can only ever start one stage. The comment on the else branch says so itself: any frame at 0.95 or more that arrives while the flag is still clear goes down the first branch instead. So the bounce depends on a second, later frame that is still at or above 0.95. If the frame that first crosses 0.8 is already the final frame at 1.0, for example after a stall, the first branch uses it up. The animator has then reached its end, no further update arrives, and startLogoInner2 is never called.

Take two sequences. With frames at 0.81 and then 0.96, the current code starts the outer stage on 0.81, then cancels and bounces on 0.96. That is fine. With frames at 0.7 and then 1.0, the 0.7 frame does nothing and the 1.0 frame takes the first branch and sets the flag. The run is over at that point, so the inner logo stays still. The second case is not exotic. onCreate does cache writes, device-id work and analytics setup on the main thread before the first frames, so the choreographer skipping a large part of a one-second animation is quite plausible.

I want each stage to depend only on its own threshold and its own "already done" state, and not on the order of the branches. That means two independent if statements. The outer stage stays guarded by isShowingRubberEffect. The inner stage gets a flag of its own that is set as the bounce starts. When one frame passes both thresholds, both stages run on it, outer first, so the rubber band, fade-in and timer still start before the driver is cancelled. The bounce then starts on the same frame. Starting them together is a much better degradation than dropping the bounce.

I considered keeping the else-if and adding an onAnimationEnd fallback that bounces the inner logo if it has not run yet. That splits one rule across two callbacks. It also has to tell a natural end apart from the cancel the listener issues itself, because cancel also ends the animator and would trigger the fallback. I also considered lowering the 0.95 threshold, but that only shrinks the window and does not close it. Two separate checks state the rule directly, and the listener still receives the final 1.0 frame when the run ends naturally.

The new flag also makes "once" explicit for the inner stage. Today that guarantee comes only from valueAnimator.cancel() stopping further frames. With the flag, a repeat cannot start a second bounce even if another update did arrive after the cancel. Calling cancel from inside the final update is no new risk either, since the present else branch can already do that on a 1.0 frame once the flag is set.

The new field sits beside isShowingRubberEffect and follows its style: package-private boolean, initialised to false. I keep the existing name isShowingRubberEffect as it is, since other code in the package, such as tests, may read it. The comment that says the else branch is reached only after the first branch has set the flag becomes false, so I rewrite it. It will describe the frame-skip case and keep the note that a frame at 0.96 trims roughly the last 40 ms of the 1000 ms run. The first branch's comment now speaks of a stage rather than a branch. The class header says "a later frame at 95% or more" bounces the inner logo. That is exactly the wrong assumption, so it has to say that the first such frame may be the same one that started the outer stage.

Nothing outside the animation sequence changes. finishActivity is still called exactly once, from the outer stage, so navigation timing, the isLaunched choice of the next screen and the disposal in onDestroy are unaffected. The two Robolectric tests that set up SplashActivity simply keep driving the same lifecycle. For normally paced frames, such as 0.81 then 0.96, the visible behaviour is identical to today.

A test should pin the skipped-frame case. It would build the activity and then advance the animation clock by the whole second in one step, so the driver jumps straight to its end. It would then check that both stages ran: the timer was subscribed and the inner bounce was started. The flag is package-private, so a test in the splash package could read it directly. The existing tests live in other packages, so they probably need to look at the resulting view animation instead. A second case should advance in small steps past 0.8 and then past 0.95. That confirms the ordinary path still starts each stage once and in order.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate binds the views and starts the logo animation, then writes the
  * device id, a network flag and the screen size to the file cache before setting up analytics. A
  * one-second driver animation reaches 80% and starts the outer logo rubber band, the app-name
- * fade-in and a one-second timer; a later frame at 95% or more cancels the driver and bounces the
- * inner logo. When the timer fires, the isLaunched cache entry picks the next screen and the
+ * fade-in and a one-second timer; the first frame at 95% or more, which can be that same frame
+ * when frames are skipped, cancels the driver and bounces the inner logo. Each stage runs once.
+ * When the timer fires, the isLaunched cache entry picks the next screen and the
  * splash finishes. onDestroy disposes the timer so it cannot open a screen after the activity is
  * gone.
  */
@@ -48,6 +49,11 @@
   @BindView(R.id.app_name_tv) TextView mAppNameTv;
   // 是否正在显示弹性动画
   boolean isShowingRubberEffect = false;
+  /**
+   * Set when the inner logo bounce starts; kept apart from isShowingRubberEffect so that one frame
+   * past both thresholds can start both stages.
+   */
+  boolean isShowingInnerBounce = false;
   /**
    * Set in onSubscribe and disposed in onDestroy; it stays null until finishActivity has
    * subscribed.
@@ -121,7 +127,7 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
         KLog.d("fraction: " + fraction);
-        // The flag lets this branch fire only once: if frames arrive at 0.81 and 0.86, both pass
+        // The flag lets this stage fire only once: if frames arrive at 0.81 and 0.86, both pass
         // 0.8, but only 0.81 starts the effects and the timer.
         if (fraction >= 0.8 && !isShowingRubberEffect) {
           isShowingRubberEffect = true;
@@ -130,12 +136,13 @@
           // This only schedules navigation one second later, so the rubber band and the fade-in
           // still play on screen.
           finishActivity();
-
-
-        } else if (fraction >= 0.95) {
-          // Reached only after the first branch has set the flag, because any frame at 0.95 or
-          // more with the flag still clear takes the first branch; a frame at 0.96, for example,
-          // cancels the last ~40 ms of the 1000 ms run and starts the inner bounce.
+        }
+        // Checked separately from the stage above, so a frame that jumps past both thresholds at
+        // once still bounces the inner logo: after a stall, a frame at 0.7 followed by the final
+        // frame at 1.0 runs both stages on that final frame. A frame at 0.96, for example,
+        // cancels the last ~40 ms of the 1000 ms run and starts the inner bounce.
+        if (fraction >= 0.95 && !isShowingInnerBounce) {
+          isShowingInnerBounce = true;
           valueAnimator.cancel();
           startLogoInner2();
         }
